When an add-moves booster is used, the limit board is supposed to pulse the move count three times, once per move added. The pulse never shows, because the board and count are drawn at a fixed size whatever the actor's scale. If the booster is used again while a pulse is running, the two animations also fight over the scale. The count should visibly grow and spring back with each added move. Repeated boosters should queue their pulses one after another and still add every move. Other code should be able to ask whether granted moves are still on their way.

Today `addMoves` builds a scene2d sequence of three pulses. Each pulse runs a `scaleTo(2, 2, 0.3)` in parallel with a 0.1 s delay followed by an action that increments `ArcadeState.remainingMoves` and plays `Audios.AddMove`. Then comes an elastic `scaleTo(1, 1, 0.3)`. The whole sequence is attached to the actor with `addAction`. The moves do arrive: at 0.1 s, 0.7 s and 1.3 s after the call, with the animation done at 1.8 s.

The scale that animation changes is never read. `draw` draws the `tm_board_move` or `tm_board_time` region at fixed `PenguinsAdventureContaint` coordinates and sizes. It passes the fixed `MOVE_BAR_MOVE_TIME_SIZE` to `Fonts.draw`. Nothing consults `getScaleX`, so the pulse the comments describe never reaches the screen. That is the main gap, and it sits entirely in this actor's own rendering.

The second weakness shows up once the scale does matter. Each `addMoves` call adds an independent sequence. Two calls close together run two sets of `scaleTo` actions at once, and each writes the actor's scale every frame. Take a call at 0 s and another at 0.5 s. At 0.5 s the first sequence is in its elastic shrink, which started at 0.3 s, while the second starts growing toward 2. The count would jitter between the two targets. The moves from the second call land at 0.6 s, 1.2 s and 1.8 s, interleaved with the first call's 0.7 s and 1.3 s. So the "one move per pulse" link the sound and animation are meant to convey breaks down.

I considered keeping scene2d actions and appending to a running `SequenceAction`. That needs a reference to the running sequence and knowledge of whether it has finished. It also means leaning on how a sequence behaves when it grows mid-run. A small pulse clock owned by the actor is easier to reason about, so I take that route. A pending-move counter says how many pulses are still owed, and `act` plays them one at a time. `addMoves` then only adds three to that counter when the level's limit is `Moves`. It keeps its existing guard, so a time-limited level still gets nothing.

Inside `act`, after `super.act(delta)`, an idle actor with pending moves starts a pulse: the clock resets and the pulse is marked as not yet having added its move. The clock advances by the frame delta. When it passes 0.1 s, the move is added, the counter drops by one and the sound plays. For the first 0.3 s the scale grows linearly from 1 to 2, which is what the default linear `scaleTo` from scale 1 gave. For the next 0.3 s it springs back using `Interpolation.elasticOut.apply(2, 1, progress)`, the same interpolation the old shrink used. After that the scale is set back to 1 and the pulse ends, so the next frame can start the next one. The timings and the peak scale become named constants, so `act` reads each of them from one place.

The move is checked before the scale is computed. A single long frame that carries the clock straight past 0.6 s therefore still adds its move before the pulse closes, and a move is never lost to a frame hitch. The leftover time after a pulse is not carried into the next one. That can delay the following pulse by at most one frame, which is harmless for a cosmetic animation.

In `draw`, the two cases duplicate the find-region, draw-board and draw-text steps and differ only in the region name, the four board coordinates and the text. I move those steps into one private helper that takes those values. The helper multiplies the font size by `getScaleX()`. The board stays at its fixed size, because a board image doubled to scale 2 would cover its neighbours, while the number is what the pulse is about. The comment about rounding up the time stays with the time case, since `time((int) Math.ceil(...))` is still computed there. `updateWarningAlpha` still runs first, and the `default` branch still draws nothing. At scale 1 the output is exactly what it is now. `Fonts.draw`'s size parameter is probably a float, and the multiplication relies on that.

Here is a worked example under the new code. A single call on a moves level at 12 remaining moves gives pending 3. At 0.1 s the count reads 13, pending is 2, and the font is at 1 + 0.1/0.3 ≈ 1.33 times its size. At 0.15 s it is at 1.5 times. At 0.3 s it is at the 2x peak. By 0.6 s it has settled back to 1, and the second pulse starts, adding its move at 0.7 s. After 1.8 s the count reads 15, the same total and timing as today, but now visible.

With two calls 0.5 s apart, the second call only raises pending from 2 to 5 while the first pulse is shrinking. The six moves then land at 0.1, 0.7, 1.3, 1.9, 2.5 and 3.1 s, and the animation finishes at 3.6 s. That is slower than today's overlapping 1.8 s for the second batch. It is the deliberate difference the task asks for, and callers may notice it.

The longer window for back-to-back boosters has a side effect. Moves are owed but not yet in `ArcadeState.remainingMoves` for a bit longer. Today that window exists too, at up to 1.3 s per call before the last move lands. Code that declares the level lost when moves reach zero could misjudge it in either case. I add a public query that reports whether any granted moves are still pending, so the stage can hold off that judgement. Whether `GameStage` should consult it is probably worth checking separately, and nothing here forces it to.

Stage resets are another edge case. The old design kept its outstanding moves inside actions, and `clearActions` on this actor dropped them. The new counter would survive that call and leak moves into whatever level comes next. So I override `clearActions` to also zero the counter, end any running pulse and restore scale 1. Actor-level `clear` probably routes through `clearActions` too, which keeps it covered. The `Action` and `Actions` imports lose their only uses and go, while `Interpolation` stays for the elastic shrink.

The class header comment says `addMoves` adds three moves, one per scaling pulse. I reword it to say the moves are queued, that the count is drawn with the pulse, and that repeated calls play in turn.

A test should pin several things down. One call adds exactly three moves, with `remainingMoves` unchanged before 0.1 s of accumulated delta. Feeding a single delta of 1.0 adds one move, not three, and ends the pulse at scale 1. Two calls add six moves in total and never push the scale above 2. `getScaleX` reads 1.5 at 0.15 s into a pulse. `addMoves` on a time level leaves pending at zero. `clearActions` mid-pulse returns scale to 1 and adds nothing more.

@@ -2,8 +2,9 @@
  * Draws the remaining moves or remaining time of an arcade level and derives a warning pulse and a
  * warning color from how little is left. Each draw first advances the pulse with the frame delta,
  * then picks the board image and text for the level's limit type; other code reads
- * getCurrentColor, getWarningAlpha and the anchor point through the getters. addMoves adds three
- * moves, one per pulse of a scaling animation.
+ * getCurrentColor, getWarningAlpha and the anchor point through the getters. addMoves queues three
+ * moves, added one per pulse of a scaling animation that the count is drawn with; pulses from
+ * repeated calls play one after another instead of overlapping.
  */
 package com.jalvanex.PenguinsAdventure.scenes.game;
 
@@ -12,10 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.jalvanex.PenguinsAdventure.assets.Assets;
 import com.jalvanex.PenguinsAdventure.assets.Audios;
 import com.jalvanex.PenguinsAdventure.assets.Fonts;
@@ -38,6 +37,23 @@
 	 * before the next call.
 	 */
 	private final Color tmpColor = new Color();
+	/** Moves granted by each addMoves call, one per pulse. */
+	private static final int MOVES_PER_BONUS = 3;
+	/** Seconds a pulse takes to grow the count to PULSE_SCALE. */
+	private static final float PULSE_GROW_TIME = 0.3F;
+	/** Seconds a pulse takes to spring back to normal size. */
+	private static final float PULSE_SHRINK_TIME = 0.3F;
+	/** Seconds into a pulse at which its move is added. */
+	private static final float PULSE_ADD_DELAY = 0.1F;
+	/** Peak scale of the count during a pulse. */
+	private static final float PULSE_SCALE = 2.0F;
+	/** Moves granted by addMoves that have not been added to ArcadeState yet. */
+	private int pendingMoves;
+	/** Time into the running pulse, meaningful only while pulsing is set. */
+	private float pulseTime;
+	private boolean pulsing;
+	/** Whether the running pulse has already added its move. */
+	private boolean pulseMoveAdded;
 
 	/**
 	 * Returns 0 while plenty is left, 1 at or below the danger threshold and a linear ramp over
@@ -87,6 +103,43 @@
 	public ArcadeLimitActor() {
 		this.setPosition(33.0F, 670.0F);
 		this.setTouchable(Touchable.disabled);
+	}
+
+	public void act(float delta) {
+		super.act(delta);
+		if (!this.pulsing) {
+			if (this.pendingMoves <= 0) {
+				return;
+			}
+
+			this.pulsing = true;
+			this.pulseMoveAdded = false;
+			this.pulseTime = 0.0F;
+		}
+
+		this.pulseTime += delta;
+		// The move is checked before the scale, so it is still added when a long frame carries
+		// the pulse past its end in one step.
+		if (!this.pulseMoveAdded && this.pulseTime >= PULSE_ADD_DELAY) {
+			this.pulseMoveAdded = true;
+			--this.pendingMoves;
+			++ArcadeState.remainingMoves;
+			Audios.playSound(Audios.AddMove);
+		}
+
+		if (this.pulseTime < PULSE_GROW_TIME) {
+			// Linear growth from 1 to PULSE_SCALE: 0.15 s in gives 1.5.
+			float scale = 1.0F + (PULSE_SCALE - 1.0F) * this.pulseTime / PULSE_GROW_TIME;
+			this.setScale(scale, scale);
+		} else if (this.pulseTime < PULSE_GROW_TIME + PULSE_SHRINK_TIME) {
+			float progress = (this.pulseTime - PULSE_GROW_TIME) / PULSE_SHRINK_TIME;
+			float scale = Interpolation.elasticOut.apply(PULSE_SCALE, 1.0F, progress);
+			this.setScale(scale, scale);
+		} else {
+			// The pulse is over; the next act starts another one if moves are still pending.
+			this.setScale(1.0F, 1.0F);
+			this.pulsing = false;
+		}
 	}
 
 	private void updateWarningAlpha() {
@@ -133,36 +186,41 @@
 
 	public void draw(SpriteBatch spriteBatch, float alpha) {
 		updateWarningAlpha();
-		TextureRegion tmBackGround;
 
 		switch (ArcadeState.type.limit) {
             case Moves:
-                tmBackGround = Assets.getPaUi().findRegion("tm_board_move");
-                spriteBatch.draw(tmBackGround, PenguinsAdventureContaint.MOVE_POSITION_X,
+                drawLimit(spriteBatch, "tm_board_move", PenguinsAdventureContaint.MOVE_POSITION_X,
                         PenguinsAdventureContaint.MOVE_POSITION_Y,
                         PenguinsAdventureContaint.MOVE_WIDTH,
-                        PenguinsAdventureContaint.MOVE_HEIGHT);
-                Fonts.draw(spriteBatch, StringUtils.toString(ArcadeState.remainingMoves),
-                        PenguinsAdventureContaint.MOVE_BAR_MOVE_TIME_POSITION_X,
-                        PenguinsAdventureContaint.MOVE_BAR_MOVE_TIME_POSITION_Y,
-                        PenguinsAdventureContaint.MOVE_BAR_MOVE_TIME_SIZE, Fonts.Align.Center);
+                        PenguinsAdventureContaint.MOVE_HEIGHT,
+                        StringUtils.toString(ArcadeState.remainingMoves));
                 break;
             case Time:
-                tmBackGround = Assets.getPaUi().findRegion("tm_board_time");
-                spriteBatch.draw(tmBackGround, PenguinsAdventureContaint.TIME_POSITION_X,
+                // Rounding up keeps 0:00 from showing while time remains: 4.2 seconds displays
+                // "0:05".
+                drawLimit(spriteBatch, "tm_board_time", PenguinsAdventureContaint.TIME_POSITION_X,
                         PenguinsAdventureContaint.TIME_POSITION_Y,
                         PenguinsAdventureContaint.TIME_WIDTH,
-                        PenguinsAdventureContaint.TIME_HEIGHT);
-                // Rounding up keeps 0:00 from showing while time remains: 4.2 seconds displays
-                // "0:05".
-                Fonts.draw(spriteBatch, time((int) Math.ceil(ArcadeState.remainingTime)),
-                        PenguinsAdventureContaint.MOVE_BAR_MOVE_TIME_POSITION_X,
-                        PenguinsAdventureContaint.MOVE_BAR_MOVE_TIME_POSITION_Y,
-                        PenguinsAdventureContaint.MOVE_BAR_MOVE_TIME_SIZE, Fonts.Align.Center);
+                        PenguinsAdventureContaint.TIME_HEIGHT,
+                        time((int) Math.ceil(ArcadeState.remainingTime)));
                 break;
             default:
                 //do nothing
         }
+	}
+
+	/**
+	 * Draws the board image at its fixed size and the count on top of it at the actor's current
+	 * scale, so the pulses played by act show on the number while the board stays put.
+	 */
+	private void drawLimit(SpriteBatch spriteBatch, String boardName, float boardX, float boardY,
+			float boardWidth, float boardHeight, String text) {
+		TextureRegion tmBackGround = Assets.getPaUi().findRegion(boardName);
+		spriteBatch.draw(tmBackGround, boardX, boardY, boardWidth, boardHeight);
+		Fonts.draw(spriteBatch, text,
+				PenguinsAdventureContaint.MOVE_BAR_MOVE_TIME_POSITION_X,
+				PenguinsAdventureContaint.MOVE_BAR_MOVE_TIME_POSITION_Y,
+				PenguinsAdventureContaint.MOVE_BAR_MOVE_TIME_SIZE * this.getScaleX(), Fonts.Align.Center);
 	}
 
 	public Color getCurrentColor() {
@@ -201,27 +259,32 @@
 		return this.warningAlpha;
 	}
 
+	/**
+	 * Whether moves granted by addMoves are still waiting for their pulse; the level should not
+	 * be judged out of moves while this is true.
+	 */
+	public boolean isAddingMoves() {
+		return this.pendingMoves > 0;
+	}
+
 	public void addMoves() {
-		// Does nothing unless the level is limited by moves.
+		// Does nothing unless the level is limited by moves. The moves are only queued here: act
+		// plays one pulse per move, each growing the count to PULSE_SCALE over 0.3 s and springing
+		// back over 0.3 s with the move added 0.1 s in, so one call adds three moves over 1.8 s and
+		// a call made meanwhile follows on after them instead of overlapping.
 		if (ArcadeState.type.limit == Rules.LimitType.Moves) {
-			Action add1Move = new Action() {
-				// Returning true ends the action after one call, so each run adds exactly one
-				// move; the same instance runs once in each of the three pulses.
-				public boolean act(float delta) {
-					++ArcadeState.remainingMoves;
-					Audios.playSound(Audios.AddMove);
-					return true;
-				}
-			};
-			// Three pulses, each scaling up to 2 over 0.3 s and springing back over 0.3 s, with
-			// the move added 0.1 s in: three moves over 1.8 s.
-			Action addMoves = Actions.sequence(Actions.parallel(Actions.scaleTo(2.0F, 2.0F, 0.3F), Actions.sequence(Actions.delay(0.1F), add1Move)),
-					Actions.scaleTo(1.0F, 1.0F, 0.3F, Interpolation.elasticOut),
-					Actions.parallel(Actions.scaleTo(2.0F, 2.0F, 0.3F), Actions.sequence(Actions.delay(0.1F), add1Move)),
-					Actions.scaleTo(1.0F, 1.0F, 0.3F, Interpolation.elasticOut),
-					Actions.parallel(Actions.scaleTo(2.0F, 2.0F, 0.3F), Actions.sequence(Actions.delay(0.1F), add1Move)),
-					Actions.scaleTo(1.0F, 1.0F, 0.3F, Interpolation.elasticOut));
-			this.addAction(addMoves);
-		}
+			this.pendingMoves += MOVES_PER_BONUS;
+		}
+	}
+
+	/**
+	 * Also drops queued moves and any running pulse, as clearing the actions of the old
+	 * animation did, and puts the count back at normal size.
+	 */
+	public void clearActions() {
+		super.clearActions();
+		this.pendingMoves = 0;
+		this.pulsing = false;
+		this.setScale(1.0F, 1.0F);
 	}
 }
